The jobs screen for a designation can only ever show the first page of results, because every request asks the API for page 1 and each response replaces the list. The presenter should offer loadNextPage(), which adds the following page to the jobs already listed and stops asking once the API returns an empty page. getJobs should still load from the first page and replace the list. Overlapping requests must not mix results: only the newest one may alter the list, progress or error views, though a fatal error from any request still logs the user out.

The presenter has a pageNumber field that starts at 1, and getJobs passes it along with the designation each time. The response handler clears mJobList, adds what arrived and hands the list to the view, without touching pageNumber. So the field looks like paging state but behaves as a constant. If a designation has three pages of jobs, the user sees the first and has no way to reach the other two.

Simply incrementing pageNumber in getJobs or in onResponse would be the smallest step, but it would be wrong. getJobs is the entry point for loading a designation, and probably also for refreshing it. If the counter moved behind its back, a second call would fetch page 2 and replace page 1 with it, and a switch to another designation would start somewhere in the middle. I want getJobs to keep meaning "load this designation from the start", with a separate operation for continuing.

That operation is loadNextPage, and it takes no argument. The presenter already knows which designation the listed jobs belong to if I record it when a page arrives, and asking the caller to repeat it would allow page 2 of one designation to be appended to page 1 of another. The method is public on the presenter class itself and carries no override annotation, since the contract interface lives elsewhere. LocationWiseJobListFragment constructs this presenter with itself as the view, so it is the natural place to call the method from a scroll listener. If it holds the presenter through the contract type, the contract will probably need the method as well.

The meaning of pageNumber changes slightly. It becomes the last page received into mJobList, with 0 meaning that none has arrived, and the starting page becomes a named constant, FIRST_PAGE. I commit the page number and the designation only when a response is applied, not when a request is sent. A failed page 2 therefore leaves pageNumber at 1, and the next call to loadNextPage asks for page 2 again without any rollback code in the error callbacks.

The same choice settles a less obvious case. Suppose jobs for "Developer" are listed and getJobs("Tester") fails. The error callbacks show the full-screen error only when mJobList is empty, so the developer jobs stay on screen. Because the recorded designation is still "Developer", loadNextPage continues the list the user is looking at. Had I stored the designation when the request was sent, tester jobs would be appended below developer jobs.

Appending also makes overlapping requests more dangerous than they are today. At present a late response merely replaces the list with the wrong contents; once pages are appended, a late page 2 of one designation could land under page 1 of another. I give each request an id from a counter and let a callback act on the list, the progress indicator or the error views only if its id is still the newest. This also means an older request finishing first no longer hides the progress of the newer one.

Cancelling the older request in the Volley queue is the obvious alternative. It would need a tag or a handle on the request and some knowledge of how the application class manages its queue, and a rule is still needed for which result counts. Comparing an integer in the callback stays entirely inside this class and is easy to reason about, at the cost of letting a useless response finish downloading.

One effect of a superseded request must survive: the fatal error path, which logs the user out. That concerns the session, not the list, so it should not be swallowed because a newer request happens to be running. I keep the existing check that the view is present and active around logoutUser and apply only the progress and error view updates conditionally. When the request is the newest one, the order is unchanged: progress hidden, error view if the list is empty, then logout.

A scroll listener tends to fire many times near the end of a list, so loadNextPage has to ignore calls while a request is running. A loading flag does that. It is cleared as soon as the newest request calls back, before the check on whether the view is active. If the flag were cleared only for an active view, a response arriving while the fragment is inactive would leave it set, and loadNextPage would refuse to work until getJobs was called again. getJobs itself ignores the flag, because a deliberate reload should win over whatever is in flight.

To detect the end I use the one signal that needs no knowledge of the page size: an empty array. Comparing against an expected count would save one request per list, but nothing here states that count, and a wrong guess would cut lists short. If the API reports the end as an error message instead, the listed jobs stay put and later calls would ask for the same page again; that is worth checking against the server. A first page that comes back empty also marks the end, and the view still receives the empty list as it does now.

Take page 1 of "Developer" returning jobs A and B, and page 2 returning C. Under the present lines, calling getJobs("Developer") twice requests page 1 twice and the view ends up with A and B. Under the new lines, getJobs("Developer") gives A and B with pageNumber at 1, and loadNextPage requests page 2 and gives A, B and C with pageNumber at 2. Another loadNextPage requests page 3, receives an empty array, hands over the same three jobs and marks the end. A further call returns without a request.

For the overlap, take getJobs("Developer") followed at once by getJobs("Tester"), with the tester response arriving first. Today the tester jobs appear and are then replaced by the developer jobs, although the user asked for testers last. With ids, the developer request has id 1 and the tester request id 2; when the developer response arrives, 1 does not match 2, so it is dropped and the tester jobs stay. The trade-off is that if the tester request fails, the developer response is not used as a fallback, which I consider correct.

Being offline needs little in loadNextPage. By the time the connectivity check runs, a page has arrived and the last one was not empty, so there are jobs in the list and the full-screen network error would never apply. The snackbar alone matches the rule getJobs already follows when jobs are listed. The view receives the whole list after each page, exactly as showJobsList does today, so whether the scroll position survives depends on how the fragment binds it and should be checked when the scroll listener is added.

Tests with a fake view and captured callbacks should pin down the sequence A, B, then C, and that getJobs afterwards goes back to page 1 and replaces everything. They should also cover a failed page 2 being requested again, no request after an empty page or while one is running, and continuation with the listed designation after a failed switch. Two more matter for the ids: a superseded response leaves the list and progress alone, and a superseded fatal error still logs out. The comments that say every response replaces the list, or that every callback hides progress, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches jobs for a designation from the API over Volley and hands them to a
- * LocationWiseJobsContract view. getJobs checks connectivity first and only then builds the
- * request for the page held in pageNumber. Every callback checks that the view is still present
+ * LocationWiseJobsContract view. getJobs checks connectivity first and only then requests the
+ * first page; loadNextPage requests the page after the last one received. Only the newest request
+ * may change the list, progress or error views. Every callback checks that the view is still present
  * and active before updating it. Error callbacks leave jobs that are already listed on screen and
  * show the server error view only when mJobList is empty.
  */
@@ -22,21 +23,40 @@
 import java.util.List;
 
 /**
- * Presenter for jobs filtered by designation. Each response replaces the contents of mJobList.
+ * Presenter for jobs filtered by designation. The first page replaces the contents of mJobList and
+ * later pages are appended to it.
  */
 public class LocationWiseJobsPresenter implements LocationWiseJobsContract.Presenter {
 
+    /**
+     * Page number that getJobs starts from. It is 1, unlike the 0-based tutorial pages.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private LocationWiseJobsContract.View mView;
     /**
-     * Page number that getJobs sends with each request. Its initial value is 1, unlike the 0-based
-     * tutorial pages.
-     */
-    private int pageNumber = 1;
+     * Last page received into mJobList, or 0 before any page has arrived.
+     */
+    private int pageNumber = 0;
     /**
      * Jobs currently held for the view. Whether it is empty decides if the offline and error paths
      * show full-screen error views.
      */
     private List<JobDataModel> mJobList = new ArrayList<>();
+    /**
+     * Designation that the jobs in mJobList belong to. It is set when a page arrives, so a failed
+     * request for another designation does not change it.
+     */
+    private String mListedDesignation;
+    /**
+     * True once the API has answered with an empty page for the listed designation.
+     */
+    private boolean mLastPageReached = false;
+    private boolean mLoading = false;
+    /**
+     * Id of the newest request. Results of requests with an older id are ignored.
+     */
+    private int mLatestRequestId = 0;
 
     public LocationWiseJobsPresenter(LocationWiseJobsContract.View view) {
         this.mView = view;
@@ -69,7 +89,25 @@
             return;
         }
 
-        requestForJobsByDesignation(designation, pageNumber);
+        requestForJobsByDesignation(designation, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one received and appends it to the listed jobs. Does nothing
+     * before a first page has arrived, while a request is running or after an empty page.
+     */
+    public void loadNextPage() {
+        if (pageNumber < FIRST_PAGE || mLoading || mLastPageReached) {
+            return;
+        }
+
+        if (!mView.isNetworkConnected()) {
+            // Jobs are already listed at this point, so the snackbar alone is enough.
+            mView.showNetworkErrorSnackBar();
+            return;
+        }
+
+        requestForJobsByDesignation(mListedDesignation, pageNumber + 1);
     }
 
     private void requestForJobsByDesignation(final String designation, final int page) {
@@ -79,10 +117,14 @@
         // results.
         mView.showServerErrorView(false);
         mView.showNetworkErrorView(false);
+        // Supersedes any request that is still running.
+        mLatestRequestId++;
+        final int requestId = mLatestRequestId;
+        mLoading = true;
         VolleyStringResponseListener volleyStringResponseListener = new VolleyStringResponseListener() {
             @Override
             public void onServerError(String msg) {
-                if (mView != null && mView.isActive()) {
+                if (finishRequest(requestId)) {
                     mView.hideProgress();
                     // Keeps earlier results on screen after a failed refresh instead of covering
                     // them with the error view.
@@ -95,40 +137,48 @@
 
             @Override
             public void onErrorMessage(String msg) {
+                if (finishRequest(requestId)) {
+                    mView.hideProgress();
+                    if (mJobList.isEmpty()) {
+                        // Show server error view
+                        mView.showServerErrorView(true);
+                    }
+                }
+            }
+
+            @Override
+            public void onFatalError(String msg) {
+                if (finishRequest(requestId)) {
+                    mView.hideProgress();
+                    if (mJobList.isEmpty()) {
+                        mView.showServerErrorView(true);
+                    }
+                }
+                // After the error state is updated, a fatal error logs the user out through the
+                // view, even when a newer request has superseded this one.
                 if (mView != null && mView.isActive()) {
-                    mView.hideProgress();
-                    if (mJobList.isEmpty()) {
-                        // Show server error view
-                        mView.showServerErrorView(true);
-                    }
-                }
-            }
-
-            @Override
-            public void onFatalError(String msg) {
-                if (mView != null && mView.isActive()) {
-                    mView.hideProgress();
-                    if (mJobList.isEmpty()) {
-                        mView.showServerErrorView(true);
-                    }
-                    // After the error state is updated, a fatal error logs the user out through
-                    // the view.
                     mView.logoutUser();
                 }
             }
 
             @Override
             public void onResponse(String responseArray) {
-                // A response that arrives after the view is gone is dropped, so mJobList keeps its
-                // previous contents.
-                if (mView != null && mView.isActive()) {
+                // A response that is superseded or arrives after the view is gone is dropped, so
+                // mJobList keeps its previous contents.
+                if (finishRequest(requestId)) {
                     mView.hideProgress();
                     Gson gson = new Gson();
                     JobDataModel[] jobs = gson.fromJson(responseArray,
                             JobDataModel[].class);
-                    // Replaces the list with the response and hands the view the whole list.
-                    mJobList.clear();
+                    // The first page replaces the list and later pages are appended. The view
+                    // gets the whole list either way.
+                    if (page == FIRST_PAGE) {
+                        mJobList.clear();
+                    }
                     mJobList.addAll(Arrays.asList(jobs));
+                    mListedDesignation = designation;
+                    pageNumber = page;
+                    mLastPageReached = jobs.length == 0;
                     mView.showJobsList(mJobList);
                 }
             }
@@ -136,7 +186,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mView != null && mView.isActive()) {
+                if (finishRequest(requestId)) {
                     mView.hideProgress();
                     if (mJobList.isEmpty()) {
                         // Show server error view
@@ -148,8 +198,21 @@
         VolleyStringGetRequest request = new VolleyStringGetRequest(url,
                 true, volleyStringResponseListener, errorListener);
         CSharpApplication.getInstance().addToRequestQueue(request);
-        // Progress is shown right after the request is queued, and every callback path hides it
-        // again.
+        // Progress is shown right after the request is queued, and the callback of the newest
+        // request hides it again.
         mView.showProgress();
     }
+
+    /**
+     * Records that a request has called back. Returns true only if it is the newest request and the
+     * view can be updated.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        // Cleared even for an inactive view, so that loadNextPage works once it is active again.
+        mLoading = false;
+        return mView != null && mView.isActive();
+    }
 }
